The parser for pupil evaluation elements spells out the whole field mapping twice: once for a "ds" that is a single object and once for each entry of a "ds" array. Each copy also handles the mixed-case and all-caps spelling of every key separately. A key added or renamed in one copy but not the other would make results depend on how many entries the server happens to send. Keep the field mapping in a single place that serves both shapes, with each field handled once. Callers must get the same results as today, including all-caps values taking precedence.

The input has a "ds" entry that is either one JSON object or an array of them. The present code answers that with two complete mappings. The object branch creates a PupilEvalElement, runs twelve separate tests on dsJson and adds the element to the list. The array branch does the same twelve tests for every entry it takes from arr. The comment above the array branch even warns that a key added or renamed must be changed in both places, which is a fair sign that the structure is wrong.

The twelve tests come from six fields with two spellings each. CryScore, ElementID, ElementName, ElementRemark, PlatScore and SmileScore each have a mixed-case key and an all-caps key, and each spelling has its own if with its own setter call. Counting both branches, one field is handled in four places. All of them agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement.

A slip here would also be easy to miss. If a key were changed only in the array branch, responses with two or more elements would look right, and only a response with a single element would lose the field. Since the object form probably appears just when there is exactly one element, that is a case somebody testing with ordinary data could well skip.

I want one mapping, and the array branch is the better one to keep, because an array can express both shapes while a single object cannot. So when "ds" is an object, I replace it in newDataSetJson with a JSONArray that holds just that object. The check for JSONArray that follows calls newDataSetJson.get("ds") again, so it now succeeds for the wrapped object too, and the entry goes through the same code as every other entry.

Writing back into newDataSetJson deserves a moment's thought, since changing input is often a bad idea. Here the tree is the parser's own: it is built by this method from the text of jsonData, so the caller's argument is not touched. The object itself is not copied or altered either; it only gains an array around it. JSONArray.put returns the array, which lets the wrapping stay a single statement.

The obvious alternative is to pull the mapping out into a method that takes a JSONObject and returns a PupilEvalElement, then call it from both branches. That would work as well. I prefer the wrapping because it leaves one path and not two that meet in a helper, and because creating the element, filling it and adding it to the list stay together. The error behaviour of the array branch then applies to the single object without further thought.

Within the remaining mapping, I still want each field handled once. The two spellings differ only in which key is read, so a small private method, findKey, settles that question. It returns the all-caps key if the object has it, otherwise the mixed-case key if that exists, otherwise null. The mapping then reads the value under the returned key and calls the setter once.

The order inside findKey matters. Today the all-caps test comes second and overwrites whatever the mixed-case test has set, so all-caps wins when both are present. Asking for the all-caps key first and returning at once gives the same winner. The null result matters as well: when neither key exists, no setter is called today, and a field keeps whatever value a new PupilEvalElement starts with. Passing null or an empty string to the setter could change that starting value, so the setter call stays behind a null check.

I pass both spellings to findKey as literals and do not derive the second with toUpperCase. Deriving it would save some typing, but the default-locale form of that call turns the letter i into a dotted capital under Turkish settings, and SmileScore contains an i. An explicit locale would avoid that, yet two literals are simpler still, and a search for SMILESCORE keeps finding the line that reads it.

Take the input {"NewDataSet":{"ds":{"ElementID":"7","CryScore":"1","CRYSCORE":"2"}}}. Under the present lines the object branch calls setCryScore with "1" and then with "2", calls setElementId with "7", and adds one element. Under the new lines "ds" becomes an array of length one, findKey returns "CRYSCORE" for the first field, setCryScore is called once with "2", setElementId gets "7", and one element is added. The resulting list holds the same values, and the other four setters are not called in either version.

Now take a "ds" of [{"ElementName":"A"}, 5]. The first entry has only the mixed-case name, so findKey returns "ElementName" and the setter receives "A", just as it does today. The second entry is a number, so arr.getJSONObject(i) throws, and the list comes back with the one element already added. That matches the header's statement that a JSON error returns the entries parsed so far, and none of my changes touch it.

There is one small difference inside the doubled-key case: the mixed-case value is no longer read when an all-caps one exists. With Android's JSONObject this has no effect on the outcome, because getString converts numbers and other values to text and throws only when there is no value under the key. The setter is also called once and not twice, which would matter only if setCryScore and the others did more than store a value; they are probably plain setters, but that is worth a quick check in PupilEvalElement.

The comments have to follow the code. The header says that both branches use the same mapping and that each field is tested in two separate ifs, and neither will be true. It should say that one object is read as a one-entry array and that the all-caps key is preferred, with the mixed-case key as the fallback. The warning about changing keys in both places becomes a short remark that every entry is mapped there. Neither the signature of parse nor the kinds of value it returns need to change.

A test should pin down that the two shapes cannot drift apart: the same object, once bare and once inside a one-entry array, must give lists of one element with equal field values. It should run with only mixed-case keys, with only all-caps keys, and with both present and different, where the all-caps value is expected for all six fields. An object without any known key should still yield one element whose fields match those of a new PupilEvalElement. An array with a non-object in second position should return just the first element.

@@ -1,9 +1,9 @@
 /*
  * Turns the "ds" entry under "NewDataSet" into a list of PupilEvalElement; "ds" may be one object
- * or an array, and both branches use the same mapping. The error codes "-2" and "-3" come back as
+ * or an array; one object is read as a one-entry array. The error codes "-2" and "-3" come back as
  * the same strings, and empty input gives null. Callers therefore receive null, a String or a List
- * and must check which. Each field tests its mixed-case key and then, in a separate if, its
- * all-caps key, so the all-caps value is kept when both exist. A JSON error returns the entries
+ * and must check which. Each field is read from its all-caps key if there is one, and otherwise
+ * from its mixed-case key; a field with neither is left unset. A JSON error returns the entries
  * parsed so far.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -26,6 +26,17 @@
  *
  */
 public class GetLittleTeaItemParser implements IParser{
+
+	/**
+	 * Returns the key under which a field is present, or null if it is absent. The all-caps key
+	 * wins when both exist.
+	 */
+	private static String findKey(JSONObject json, String mixedKey, String capsKey) {
+		if (json.has(capsKey)) {
+			return capsKey;
+		}
+		return json.has(mixedKey) ? mixedKey : null;
+	}
 
 	public Object parse(Object jsonData) {
 		Log.e("评价小学生——要素列表", "看下面，看下面，看下面");
@@ -50,50 +61,10 @@
 				// 第一步：获取根节点
 				JSONObject newDataSetJson = rootJson.getJSONObject("NewDataSet");
 				if (newDataSetJson.get("ds") instanceof JSONObject) {
-					JSONObject dsJson = newDataSetJson.getJSONObject("ds");
-					PupilEvalElement e = new PupilEvalElement();
-					// These are separate ifs, not else-if, so a following all-caps key overwrites
-					// the value set from the mixed-case key.
-					if (dsJson.has("CryScore")) {
-						e.setCryScore(dsJson.getString("CryScore"));
-					}
-					if (dsJson.has("CRYSCORE")) {
-						e.setCryScore(dsJson.getString("CRYSCORE"));
-					}
-					if (dsJson.has("ElementID")) {
-						e.setElementId(dsJson.getString("ElementID"));
-					}
-					if (dsJson.has("ELEMENTID")) {
-						e.setElementId(dsJson.getString("ELEMENTID"));
-					}
-					if (dsJson.has("ElementName")) {
-						e.setElementName(dsJson.getString("ElementName"));
-					}
-					if (dsJson.has("ELEMENTNAME")) {
-						e.setElementName(dsJson.getString("ELEMENTNAME"));
-					}
-					if (dsJson.has("ElementRemark")) {
-						e.setElementRemark(dsJson.getString("ElementRemark"));
-					}
-					if (dsJson.has("ELEMENTREMARK")) {
-						e.setElementRemark(dsJson.getString("ELEMENTREMARK"));
-					}
-					if (dsJson.has("PlatScore")) {
-						e.setPlatScore(dsJson.getString("PlatScore"));
-					}
-					if (dsJson.has("PLATSCORE")) {
-						e.setPlatScore(dsJson.getString("PLATSCORE"));
-					}
-					if (dsJson.has("SmileScore")) {
-						e.setSmileScore(dsJson.getString("SmileScore"));
-					}
-					if (dsJson.has("SMILESCORE")) {
-						e.setSmileScore(dsJson.getString("SMILESCORE"));
-					}
-					list.add(e);
+					// Wrapped in a one-entry array, so that the array branch below handles both shapes.
+					newDataSetJson.put("ds", new JSONArray().put(newDataSetJson.getJSONObject("ds")));
 				}	
-				// Element by element, this repeats the single-object mapping, so any key added or
-				// renamed must be changed in both places.
+				// Every entry is mapped here, whether "ds" came as one object or as an array.
 				if (newDataSetJson.get("ds") instanceof JSONArray) {
 					JSONArray arr = newDataSetJson.getJSONArray("ds");
 					JSONObject dsJson;
@@ -102,41 +73,29 @@
 						// entries already added.
 						dsJson = arr.getJSONObject(i);
 						PupilEvalElement e = new PupilEvalElement();
-						if (dsJson.has("CryScore")) {
-							e.setCryScore(dsJson.getString("CryScore"));
+						String key = findKey(dsJson, "CryScore", "CRYSCORE");
+						if (key != null) {
+							e.setCryScore(dsJson.getString(key));
 						}
-						if (dsJson.has("CRYSCORE")) {
-							e.setCryScore(dsJson.getString("CRYSCORE"));
+						key = findKey(dsJson, "ElementID", "ELEMENTID");
+						if (key != null) {
+							e.setElementId(dsJson.getString(key));
 						}
-						if (dsJson.has("ElementID")) {
-							e.setElementId(dsJson.getString("ElementID"));
+						key = findKey(dsJson, "ElementName", "ELEMENTNAME");
+						if (key != null) {
+							e.setElementName(dsJson.getString(key));
 						}
-						if (dsJson.has("ELEMENTID")) {
-							e.setElementId(dsJson.getString("ELEMENTID"));
+						key = findKey(dsJson, "ElementRemark", "ELEMENTREMARK");
+						if (key != null) {
+							e.setElementRemark(dsJson.getString(key));
 						}
-						if (dsJson.has("ElementName")) {
-							e.setElementName(dsJson.getString("ElementName"));
+						key = findKey(dsJson, "PlatScore", "PLATSCORE");
+						if (key != null) {
+							e.setPlatScore(dsJson.getString(key));
 						}
-						if (dsJson.has("ELEMENTNAME")) {
-							e.setElementName(dsJson.getString("ELEMENTNAME"));
-						}
-						if (dsJson.has("ElementRemark")) {
-							e.setElementRemark(dsJson.getString("ElementRemark"));
-						}
-						if (dsJson.has("ELEMENTREMARK")) {
-							e.setElementRemark(dsJson.getString("ELEMENTREMARK"));
-						}
-						if (dsJson.has("PlatScore")) {
-							e.setPlatScore(dsJson.getString("PlatScore"));
-						}
-						if (dsJson.has("PLATSCORE")) {
-							e.setPlatScore(dsJson.getString("PLATSCORE"));
-						}
-						if (dsJson.has("SmileScore")) {
-							e.setSmileScore(dsJson.getString("SmileScore"));
-						}
-						if (dsJson.has("SMILESCORE")) {
-							e.setSmileScore(dsJson.getString("SMILESCORE"));
+						key = findKey(dsJson, "SmileScore", "SMILESCORE");
+						if (key != null) {
+							e.setSmileScore(dsJson.getString(key));
 						}
 						list.add(e);
 					}
